The tips grid only ever grows and never reorders. New tips are tacked on at the end instead of taking their place in the location order the listing is queried by. Tips deleted from the database stay on screen and can still be opened. A tip whose location changes keeps its old slot.

The grid should mirror the database at all times: right order on arrival, moves followed, removals dropped. A tap should always open the tip the user touched, even if the list changes while the interstitial ad is on screen.

The activity keeps two parallel lists, items and keys, filled by a ChildEventListener registered on the "Tips" node ordered by "location". onChildAdded reads the snapshot into an ItemsModel, appends it to items, appends the key to keys and calls notifyDataSetChanged. It ignores previousChildKey, as its own comment says. onChildChanged finds the old index with keys.indexOf and overwrites that slot. onChildMoved and onChildRemoved have empty bodies. The grid is therefore only correct for the initial load and in-place value edits. Anything that changes membership or order after the first load is either misplaced or never reflected.

The cause is that the listener treats the query as an append-only stream. The database tells us exactly where each child belongs through previousChildKey, on both add and move. Appending throws that away. Take three tips with locations "Berlin", "Cairo" and "Delhi". Now a fourth with location "Amsterdam" is written. The listener is told its previous key is null, meaning it goes first. Today the grid shows Berlin, Cairo, Delhi, Amsterdam. With the change it shows Amsterdam, Berlin, Cairo, Delhi, which is what orderByChild("location") promises.

Removal is worse than misordering. If the "Cairo" tip is deleted, nothing happens: the cell stays, and tapping it starts Player with data that no longer exists. Moves behave the same way. If "Delhi" is edited to "Aachen", onChildChanged overwrites index 2 with the new value. The onChildMoved that follows, with previous key null, is ignored. The grid ends up with Berlin, Cairo, Aachen when it should show Aachen, Berlin, Cairo.

I want one small set of helpers on the activity so that every event keeps items and keys aligned the same way. indexAfter turns previousChildKey into a position. Null means index 0. A known key means one past that key's index. An unknown key falls back to the end of the list, so an event we cannot place still shows up rather than being lost. insertEntry adds the item and its key at that same index in both lists. removeEntry finds a key, drops the entry at that index from both lists, and reports whether it found anything. The four callbacks then become short compositions of these three, and there is no second copy of the index bookkeeping to drift out of sync.

onChildAdded becomes insertEntry with the snapshot's key, value and previousChildKey. onChildRemoved calls removeEntry and refreshes the grid only when something was actually removed. onChildMoved removes the entry and inserts it again after previousChildKey. It uses the snapshot's current value instead of the old object, since a move usually follows a change to "location" and the snapshot is the freshest copy. The order matters here: removing before computing the new index means indexOf(previousChildKey) runs against the list without the moving entry. That is the frame of reference the database uses for previousChildKey.

onChildChanged keeps its in-place set, because a reposition caused by the change arrives separately through onChildMoved. Today, if indexOf returned -1, items.set(-1, item) would throw an IndexOutOfBoundsException and take the activity down. The listener contract should not deliver a change for a key we never saw, so this is unlikely. Now that entries can also leave the lists, though, I would rather fall back to inserting at the reported position than rely on that ordering. The cost is one branch, and it reuses insertEntry.

I considered rebuilding both lists from a ValueEventListener on every change. That gives correct order for free, but it refetches and rebinds the whole node on every edit and throws away the child-level events the code already uses. Keeping the child listener and honouring previousChildKey is the narrower fix and matches how the file is already built.

Once entries can disappear or move, the adapter's click handling has a latent bug. openPlayer reads items.get(position) when it runs, not when the cell was bound. When an interstitial is showing, openPlayer only runs in onInterstitialDismissed, possibly many seconds after the tap. Suppose the user taps the third of three cells and the first tip is deleted while the ad is up. items.get(2) then throws. If a tip is inserted before it instead, the user lands on a different tip than the one they touched.

So getView reads the entry once into a final local, item, and uses it for the thumbnail URL, the two texts and the three extras passed to Player. The extras keep their names "names", "url" and "location", so Player receives exactly what it receives today, only from the entry the user actually saw. The comment on the click listener and the one above openPlayer need updating, since "the entry now at its position" is no longer how it works.

getItemId currently returns the position. With moves in play, an entry's id would change whenever anything is inserted ahead of it. I will derive the id from the entry's database key, via keys.get(position).hashCode(), and declare hasStableIds true, so the grid can treat a moved tip as the same item. keys is the activity's field. GridAdapter is an inner class and has no field of that name, so it reads the activity's list directly. The class comment should say so, next to the existing remark about items. A hash collision between two keys is possible in principle but very unlikely for database-generated keys. Even then it would only affect the view's bookkeeping, not which tip opens.

Several comments describe behaviour that will no longer hold and must be rewritten. These are the file header's "keys grows in step with items", the items field's "Only the child listener adds to or replaces entries", and onChildAdded's "appended in arrival order; previousChildKey is ignored". The keys field comment, that each key sits at the same position as its item, stays true and is exactly the invariant the helpers maintain.

Nothing outside the class needs to change. The home screen starts the activity with a plain Intent, and nothing about the launch changes. The places test shows the activity with a fixed set of tip names. For an initial load the database delivers children in query order with matching previous keys, so the resulting list is the same as today's append order. That test should probably still pass unchanged, though that is worth confirming against whatever data it seeds.

A test for this should pin down the event sequences rather than the initial load. Add with a null previous key lands at the front. Add after a known key lands directly after it. Removal of a present key shrinks both lists and leaves them aligned, while removal of an unknown key is a no-op. A move to null takes the entry to the front with its new value. A change for an unknown key inserts rather than throws. For the adapter, a case should bind a cell, remove an earlier entry, and then trigger the click path. The Intent must still carry the tapped tip's name, id and location, and nothing should throw.

@@ -2,8 +2,11 @@
  * Lists the children of the "Tips" database node in a grid, showing a video thumbnail, name and
  * location for each, and starts Player for the tapped one. GridAdapter reads the same items list
  * that the child listener fills, so a database event only edits that list and calls
- * notifyDataSetChanged. keys grows in step with items, letting a changed child be found by its
- * key. A banner and an interstitial load in onCreate. A tap shows the interstitial when it is
+ * notifyDataSetChanged. Added, changed, moved and removed children are all applied, and each entry
+ * is placed after the child the database names as its predecessor, so the grid keeps the
+ * "location" order of the query. keys is edited at the same index as items, letting any child be
+ * found by its key. A banner and an interstitial load in onCreate. A tap shows the interstitial
+ * when it is
  * ready and opens Player on dismissal; otherwise it opens Player directly.
  */
 package com.telnovia.lcts.places;
@@ -47,8 +50,8 @@
     DatabaseReference databaseRef;
     GridAdapter adapter;
     /**
-     * Only the child listener adds to or replaces entries here; the adapter holds this same list
-     * object.
+     * Only the child listener adds, replaces, moves or removes entries here; the adapter holds this
+     * same list object.
      */
     List<ItemsModel> items = new ArrayList<>();
     /** The database key of each entry in items, at the same position. */
@@ -67,6 +70,43 @@
      * Made visible only by the banner listener once a banner has loaded.
      */
     LinearLayout adMargin;
+
+    /**
+     * Returns where a child belongs when the database says it follows previousChildKey: the front
+     * for null, just after that key when it is known, and the end otherwise.
+     */
+    private int indexAfter(String previousChildKey) {
+        if (previousChildKey == null) {
+            return 0;
+        }
+        int previousIndex = keys.indexOf(previousChildKey);
+        if (previousIndex == -1) {
+            return items.size();
+        }
+        return previousIndex + 1;
+    }
+
+    /**
+     * Places item and its key at the position the database reports, keeping both lists aligned.
+     */
+    private void insertEntry(String key, ItemsModel item, String previousChildKey) {
+        int index = indexAfter(previousChildKey);
+        items.add(index, item);
+        keys.add(index, key);
+    }
+
+    /**
+     * Drops the entry stored under key from both lists; returns false when the key is unknown.
+     */
+    private boolean removeEntry(String key) {
+        int index = keys.indexOf(key);
+        if (index == -1) {
+            return false;
+        }
+        items.remove(index);
+        keys.remove(index);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,24 +159,30 @@
 
         // Listens to the children of the "Tips" node, ordered by their "location".
         listener = databaseRef.orderByChild("location").addChildEventListener(new ChildEventListener() {
-            // Each added child is appended in arrival order; previousChildKey is ignored.
+            // Each added child is placed right after the child named by previousChildKey, so the
+            // grid follows the "location" order of the query rather than arrival order.
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
                     ItemsModel item = dataSnapshot.getValue(ItemsModel.class);
-                    items.add(item);
-                    // Adding the key at the same index as the item keeps the two lists aligned;
-                    // the first child sits at index 0 in both.
-                    keys.add(dataSnapshot.getKey());
+                    // items and keys receive the entry at the same index, so the two lists stay
+                    // aligned; a null previousChildKey puts the child at index 0 in both.
+                    insertEntry(dataSnapshot.getKey(), item, previousChildKey);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
-                // The changed entry takes the place of its old version; the others stay.
+                // The changed entry takes the place of its old version; the others stay. A move
+                // caused by the change arrives separately through onChildMoved.
                     ItemsModel item = dataSnapshot.getValue(ItemsModel.class);
-                    // Depends on onChildAdded having stored this key; indexOf finds the old item's
-                    // index and set overwrites it, leaving the list size unchanged.
-                    items.set(keys.indexOf(dataSnapshot.getKey()), item);
+                    int index = keys.indexOf(dataSnapshot.getKey());
+                    if (index == -1) {
+                        // Not stored yet, so the child is placed as if it had just been added.
+                        insertEntry(dataSnapshot.getKey(), item, previousChildKey);
+                    } else {
+                        // set overwrites the old item, leaving the list size unchanged.
+                        items.set(index, item);
+                    }
                 adapter.notifyDataSetChanged();
 
             }
@@ -146,13 +192,24 @@
                 Toast.makeText(Tips.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
 
+            // A child whose "location" changed is taken out and placed again after the child
+            // named by previousChildKey, carrying its latest value.
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
-
-            }
-
+                String key = dataSnapshot.getKey();
+                ItemsModel item = dataSnapshot.getValue(ItemsModel.class);
+                // Removing first lets previousChildKey be looked up without the moving entry.
+                removeEntry(key);
+                insertEntry(key, item, previousChildKey);
+                adapter.notifyDataSetChanged();
+            }
+
+            // A deleted child leaves the grid; an unknown key changes nothing.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                if (removeEntry(dataSnapshot.getKey())) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
         });
@@ -169,7 +226,8 @@
 
     /**
      * Being an inner class gives the click handler access to interstitialAd and startActivity; its
-     * items field hides the activity's field but refers to the same list.
+     * items field hides the activity's field but refers to the same list, and ids are read from the
+     * activity's keys.
      */
     public class GridAdapter extends BaseAdapter {
         private List<ItemsModel> items;
@@ -188,8 +246,13 @@
         }
         @Override
         public long getItemId(int position) {
-            // Uses the position as the id, so an entry's id follows its place in the list.
-            return position;
+            // Uses the hash of the entry's database key as the id, so an entry keeps its id when it
+            // moves to another place in the list.
+            return keys.get(position).hashCode();
+        }
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -201,22 +264,25 @@
             TextView vName = convertView.findViewById(R.id.vName);
             TextView vLocation = convertView.findViewById(R.id.vLocation);
             ImageView vThumb = convertView.findViewById(R.id.vThumb);
+            // The entry is read once per bind; the image, texts and click all use that same entry.
+            final ItemsModel item = items.get(position);
             // The item's id is placed in the path before mqdefault.jpg; an id of xyz gives a path
             // ending in vi/xyz/mqdefault.jpg.
-            String imageUrl = "https://img.youtube.com/vi/" + items.get(position).getId() + "/mqdefault.jpg";
+            String imageUrl = "https://img.youtube.com/vi/" + item.getId() + "/mqdefault.jpg";
             // fit sizes the image to vThumb; defimage shows during loading and remains on failure.
             Picasso.get().load(imageUrl).fit().placeholder(R.drawable.defimage).error(R.drawable.defimage).into(vThumb);
-            vName.setText(items.get(position).getName());
-            vLocation.setText(items.get(position).getLocation());
-            // Set on every bind, so a recycled cell opens the entry now at its position.
+            vName.setText(item.getName());
+            vLocation.setText(item.getLocation());
+            // Set on every bind, so a recycled cell opens the entry bound to it now, even if the
+            // list changes while an interstitial is on screen.
             convertView.setOnClickListener(new View.OnClickListener() {
-                // Sends the name as "names", the id as "url" and the location as "location"; both
-                // branches of onClick lead here.
+                // Sends the name as "names", the id as "url" and the location as "location" of the
+                // tapped entry; both branches of onClick lead here.
                 private void openPlayer(){
                     Intent intent = new Intent(context, Player.class);
-                    intent.putExtra("names", items.get(position).getName());
-                    intent.putExtra("url", items.get(position).getId());
-                    intent.putExtra("location", items.get(position).getLocation());
+                    intent.putExtra("names", item.getName());
+                    intent.putExtra("url", item.getId());
+                    intent.putExtra("location", item.getLocation());
                     startActivity(intent);
                 }
                 @Override
